A category's template list can be long, and every section is always fully expanded. To reach a section near the bottom, users have to scroll past every template above it. The section headers already look like dividers but do nothing when tapped. Tapping a section header should hide that section's templates, and tapping it again should bring them back. While a section is collapsed, its header should say how many templates are hidden. The collapsed sections should stay collapsed when the user comes back to the category from the back stack. Sections that have no templates should not react to taps.

Today onCreateView builds one flat list, tplArr. For every section it appends a header model made with CARDVIEW1 and -1 for both IDs, then scans all query results and appends a CARDVIEW5 model for each template whose section matches. That flat list is the only structure the adapter knows. The field comment even says it must not change while the list is shown. Nothing remembers where one section ends and the next begins, so there is no way to hide a section without rebuilding everything from Realm. The Realm instance is closed at the end of onCreateView, so a rebuild would mean querying and decoding every thumbnail again.

The header holder, TemplateItemHolder1, has no click handling at all. The only clickable rows are the template cards, through TemplateItemHolder5. So the header rows take up space and carry colour, but they are inert.

The fix has to keep the full set of rows somewhere other than the visible list. I will keep two parallel structures next to tplArr. The first is sectionHeaders, which holds the header model of each section in order. The second is sectionRows, which holds each section's template models in result order. A boolean[] collapsedSections sits at the same indices. The loop in onCreateView fills these two lists instead of tplArr. A new rebuildVisibleRows method then derives tplArr from them: for each section it adds the header, and it adds the template rows only when the section is not collapsed. With nothing collapsed, this gives exactly the order the loop produces today, so the default view does not change.

I considered storing a section index inside TemplateItemModel, which would let me filter the flat list directly. That class lives elsewhere, and its constructor shape is fixed by the calls already in this method, so I leave it alone. I also considered making TemplateItemHolder1 an inner class so it could call back into the fragment. I keep it static, as it is now, and attach the click listener in ItemAdapter.onCreateViewHolder instead. There the adapter is already an inner class, and the listener can capture the new holder and ask for its adapter position at click time. This leaves the holder's public shape exactly as it is.

Collapsing and expanding must not rebuild the whole list, or RecyclerView loses its scroll position and animations. A new toggleSection(int position) works out which section a header belongs to and then changes only that section's part of tplArr. It finds the section by comparing the row object with == against sectionHeaders, through a small sectionIndexOf helper. I use identity rather than indexOf because I do not know whether TemplateItemModel overrides equals. Two sections could in principle have headers with equal contents. While a section is expanded, its rows sit directly after its header. So collapsing clears the sublist from position+1 with the section's row count and reports notifyItemRangeRemoved. Expanding inserts the rows at position+1 and reports notifyItemRangeInserted. In both cases notifyItemChanged(position) follows so the header text is rebound.

The hidden-count indicator goes into onBindViewHolder for header rows. It keeps tapeName as the base text and, only when the section is collapsed, appends " (n)", where n is the size of that section's row list. Expanded headers keep exactly the text they show today. The colour branches on folderID are left as they are. I do not use thumbnailImgHeader as an arrow indicator because I have nothing in these lines that tells me what that image shows.

Edge cases come next. A click can arrive while the holder has no position, for example during an item animation. In that case toggleSection returns early on RecyclerView.NO_POSITION, and also on any position past the end of tplArr. It also returns if the row is not one of the known headers. A section whose sectionRows list is empty does nothing when tapped. Otherwise it would just flip a flag and show " (0)", which helps nobody. Empty sections still show their header as today. Hiding them is a separate question, and I do not want to mix it in here.

Template cards read tplArr by getAdapterPosition() in their onClick and then call showConfirmPopup. This stays correct, because every change to tplArr is reported to the adapter at the same moment, so adapter positions and list indices agree. setHasFixedSize(true) is about the RecyclerView's own size, not its item count, so it is still fine with a changing list.

For persistence, collapsedSections is a plain field that is allocated only when it is null or its length differs from totalSec. A fragment kept on the back stack keeps its fields while its view is destroyed and recreated. When the user returns, onCreateView rebuilds sectionHeaders and sectionRows from Realm and reuses the same flags, so the same sections come back collapsed. If the section count for the folder ever changes, the array is reallocated and everything starts expanded. That avoids an index mismatch. I do not write the flags into a saved-instance bundle. This fragment already keeps folderID and folderName only in fields set by newInstance, so a full recreation loses those too. Persisting the flags alone would not be consistent.

The adapter also has to be reachable from toggleSection, so the local template_adapter becomes a field, templateAdapter, which onCreateView assigns. Several comments become false and need mending: the file header that describes the flattening, the tplArr field comment that forbids changes, and the loop comment that says header rows are added to the list directly.

Here is a concrete case. Suppose the results fall in sections [A, B, A], as tpl1, tpl2 and tpl3, with section A listed before B. Under the present lines, tplArr is header A, tpl1, tpl3, header B, tpl2, and tapping header A does nothing. Under the new lines, the first display is the same five rows. Tapping header A at position 0 clears positions 1 and 2, so tplArr becomes header A, header B, tpl2, and header A reads "A (2)". The adapter receives a removal of two items at position 1 and a change at position 0. Tapping header A again inserts tpl1 and tpl3 back at position 1 and restores the original five rows, with the header text back to "A".

Here is a second case. Section B is collapsed and the user taps tpl2's neighbour, header A, to collapse A as well. tplArr becomes header A and header B, with no template rows. Tapping header B, now at position 1, inserts tpl2 at position 2. After that, tapping tpl2's card calls showConfirmPopup(2), and tplArr.get(2).itemId is tpl2's identity, just as it would be with nothing collapsed.

A test should pin down several things. The initial tplArr must equal the old flattened order. A collapse followed by an expand must restore the identical list, with the same row objects in the same order. Tapping an empty section's header must leave tplArr and the flags untouched. The header text must carry the count only while collapsed. A template card's click after some sections are collapsed must still load the itemId of the row shown at that position. Finally, calling onCreateView again on the same fragment instance must keep the collapsed flags when totalSec is unchanged.

Callers elsewhere are unaffected. newInstance keeps its signature. closeItemTemplate, toggleMenu, removeFragment, hideMoreImg, loadWithoutSave, loadWithSave and the static cancelDialog keep their names, parameters and behaviour. So the outside click listeners and MainActivity go on working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable list of label templates for one category. onCreateView queries Realm for
- * TemplateNew rows that match the folder ID and the current language. It flattens them into tplArr
- * as a section header row followed by that section's template rows, and ItemAdapter renders that
+ * TemplateNew rows that match the folder ID and the current language. It groups them by section and
+ * flattens them into tplArr as a section header row followed by that section's template rows, except
+ * that a section collapsed by tapping its header shows only its header. ItemAdapter renders that
  * list. Each row's itemType doubles as the RecyclerView view type, which picks between the header
  * layout and the template card layout. Tapping a card either loads the template at once or first
  * asks about saving, and the load itself goes through CustomFragmentListener. The hosting context
@@ -67,10 +68,27 @@
     ImageView mainImgInFrame;
     Button closeButton4;
     /**
-     * Flattened row list shared by the adapter and both holders. Adapter positions index straight
-     * into it, so it must not change while the list is shown.
+     * Visible row list shared by the adapter and both holders. Adapter positions index straight
+     * into it. It only changes when a section is collapsed or expanded, and every such change is
+     * reported to the adapter with matching notify calls.
      */
     ArrayList<TemplateItemModel> tplArr;
+    /**
+     * Header row of each section, in section order. Index i belongs to the same section as
+     * sectionRows index i and collapsedSections index i.
+     */
+    ArrayList<TemplateItemModel> sectionHeaders;
+    /**
+     * Template rows of each section, in result order, whether or not the section is collapsed.
+     */
+    ArrayList<ArrayList<TemplateItemModel>> sectionRows;
+    /**
+     * Collapsed state per section. It is kept while the fragment instance lives, so a category
+     * reopened from the back stack shows the same sections collapsed. It is reset when the number
+     * of sections changes.
+     */
+    boolean[] collapsedSections;
+    ItemAdapter templateAdapter;
     /**
      * Static, so one instance is shared by every fragment instance. It is reloaded on each
      * onCreateView.
@@ -144,6 +162,8 @@
         // Rebuilt from the database each time the view is created, so rows never carry over from
         // an earlier view.
         tplArr = new ArrayList<>();
+        sectionHeaders = new ArrayList<>();
+        sectionRows = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         int lang = CustomTool.getLang();
         RealmQuery query = realm.where(TemplateNew.class);
@@ -167,13 +187,18 @@
         List<CateThumbnail> ALThumbnailSectionName = ALSection.get(folderID-1);
         int totalSec = ALThumbnailSectionName.size();
 
-        // For each section, adds one header row and then scans every result for rows in that
-        // section. For example, results in sections [A, B, A] under sections A then B give: header
-        // A, tpl1, tpl3, header B, tpl2. A template whose section matches no entry is never
-        // listed.
+        if (collapsedSections == null || collapsedSections.length != totalSec) collapsedSections = new boolean[totalSec];
+
+        // For each section, creates one header row and then scans every result for rows in that
+        // section. For example, results in sections [A, B, A] under sections A then B give section
+        // A: tpl1, tpl3 and section B: tpl2, which rebuildVisibleRows lists as header A, tpl1,
+        // tpl3, header B, tpl2 while nothing is collapsed. A template whose section matches no
+        // entry is never listed.
         for (int i = 0; i< totalSec; i++){
             // Header row: it carries only the section name, with no images and -1 for both IDs.
-            tplArr.add(new TemplateItemModel(tapeNamesArr[i], "", null, -1, CARDVIEW1, null, lang, -1));
+            sectionHeaders.add(new TemplateItemModel(tapeNamesArr[i], "", null, -1, CARDVIEW1, null, lang, -1));
+            ArrayList<TemplateItemModel> rows = new ArrayList<>();
+            sectionRows.add(rows);
             int sectionID = ALThumbnailSectionName.get(i).id;
             for (int k = 0; k<totalCount; k++){
                 TemplateNew obj = (TemplateNew) results.get(k);
@@ -190,16 +215,18 @@
                     // The identity is passed twice: as identity, which the adapter uses to find
                     // the description string, and as itemId, which showConfirmPopup uses to load
                     // the template.
-                    tplArr.add(new TemplateItemModel("", "", thumb, obj.realmGet$identity(), CARDVIEW5, exampleImg, obj.realmGet$language(), obj.realmGet$identity()));
+                    rows.add(new TemplateItemModel("", "", thumb, obj.realmGet$identity(), CARDVIEW5, exampleImg, obj.realmGet$language(), obj.realmGet$identity()));
                 }
             }
         }
+
+        rebuildVisibleRows();
 
         templateItemRc.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         templateItemRc.setHasFixedSize(true);
         templateItemRc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ItemAdapter template_adapter = new ItemAdapter();
-        templateItemRc.setAdapter(template_adapter);
+        templateAdapter = new ItemAdapter();
+        templateItemRc.setAdapter(templateAdapter);
 
 
         // Closing Realm is possible here because every needed value has already been copied into
@@ -247,7 +274,11 @@
                 itemViewHolder = new TemplateItemHolder5(itemView);
             } else{ //card view 1
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_cv_1_header, parent, false);
-                itemViewHolder = new TemplateItemHolder1(itemView);
+                TemplateItemHolder1 headerHolder = new TemplateItemHolder1(itemView);
+                // Tapping a header collapses or expands its section. The position is read at click
+                // time, because it moves as other sections change.
+                itemView.setOnClickListener(v -> toggleSection(headerHolder.getAdapterPosition()));
+                itemViewHolder = headerHolder;
             }
             return itemViewHolder;
         }
@@ -259,7 +290,12 @@
             // onCreateView uses for the top header.
             if (holder instanceof TemplateItemHolder1){
                 TemplateItemHolder1 tmpHolder1 = (TemplateItemHolder1)holder;
-                tmpHolder1.cateName.setText(tplArr.get(position).tapeName);
+                TemplateItemModel headerRow = tplArr.get(position);
+                String headerText = headerRow.tapeName;
+                // A collapsed section shows how many templates it hides, for example "A (2)".
+                int section = sectionIndexOf(headerRow);
+                if (section >= 0 && collapsedSections[section]) headerText += " (" + sectionRows.get(section).size() + ")";
+                tmpHolder1.cateName.setText(headerText);
                 if (folderID == 1){
                     tmpHolder1.viewBg.setBackgroundColor(getResources().getColor(R.color.sub_cate1_header_color, null));
                     tmpHolder1.cateName.setTextColor(getResources().getColor(R.color.sub_cate1_txt_color, null));
@@ -369,6 +405,53 @@
     }
 
     /**
+     * Fills tplArr from the section lists: each header row, followed by that section's template
+     * rows unless the section is collapsed.
+     */
+    void rebuildVisibleRows() {
+        tplArr.clear();
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            tplArr.add(sectionHeaders.get(i));
+            if (!collapsedSections[i]) tplArr.addAll(sectionRows.get(i));
+        }
+    }
+
+    /**
+     * Returns the section index of a header row, or -1 when the row is not a known header. Rows
+     * are compared by identity, since two headers may carry equal contents.
+     */
+    int sectionIndexOf(TemplateItemModel header) {
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            if (sectionHeaders.get(i) == header) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses or expands the section whose header row sits at the given adapter position. While
+     * a section is expanded its rows follow its header directly, so only that range of tplArr is
+     * removed or inserted. Sections without templates are left alone.
+     */
+    void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tplArr.size()) return;
+        int section = sectionIndexOf(tplArr.get(position));
+        if (section < 0) return;
+        ArrayList<TemplateItemModel> rows = sectionRows.get(section);
+        int count = rows.size();
+        if (count == 0) return;
+        if (collapsedSections[section]) {
+            collapsedSections[section] = false;
+            tplArr.addAll(position + 1, rows);
+            templateAdapter.notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedSections[section] = true;
+            tplArr.subList(position + 1, position + 1 + count).clear();
+            templateAdapter.notifyItemRangeRemoved(position + 1, count);
+        }
+        templateAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * With a blank tape, the template loads directly without saving. Otherwise a dialog offers
      * three choices: cancel, load without saving (No), or load after saving (Yes). The boolean
      * passed to loadCommonFile is that save choice.
